The node info creator quietly accepts any parcel it can get through. Field ids it does not know, id 1 and anything above 13, are skipped without a trace. A known id that appears twice silently overwrites the earlier value. That is the right default for compatibility, but it hides malformed or unexpected input when writers and readers are being checked against each other. I want an opt-in strict mode, chosen when the creator is built, that fails with a parse error on unknown or repeated field ids. The existing no-argument creator must behave exactly as it does today.

Today `createFromParcel` reads each header and switches on its field id. Ids 2 to 13 each go to a local of the matching type. Everything else lands in the default branch, which calls `SafeParcelReader.skipUnknownField` and moves on. Each case only assigns a local. So if the same id shows up twice, the later value wins and the earlier one is lost without comment. Apart from `validateObjectHeader` at the start, the only structural check is `ensureAtEnd` after the loop, and it only compares the read position with `end`.

That leniency is deliberate and has to stay the default. `zzn` builds its `CREATOR` with the no-argument constructor, so every parcel that decodes today must keep decoding the same way. The gap is that a caller who wants to validate input has no way to ask for it. A test harness is one case. A newer reader checking an older writer is another. Right now an unexpected id 1, a stray id 20, or a doubled id 3 all produce a perfectly normal `zzn`.

I'll make strictness a property of the creator instance, set once in a constructor. The explicit no-argument constructor keeps `strict` false, so the existing `new NodeInfoCreator()` still compiles and still behaves as before. A second constructor takes a boolean. I prefer this over a static toggle. A static flag would change the behaviour of `zzn.CREATOR` for the whole process, which is exactly what must not happen. A per-instance setting lets a strict creator sit next to the shared lenient one.

In strict mode two things count as errors. The first is a field id outside the range this creator reads. I'll name the bounds of that range with constants set to 2 and 13, rather than repeat the literals, so the check and the header comment agree. Id 1 falls outside that range and is rejected in strict mode. It is skipped today only because this creator does not read it, and strict mode is about exactly that. The second error is a known id that appears more than once. Duplicates are tracked with an int bitmask `seen`, setting bit `fieldId` after the check. Ids only go up to 13, so shifting 1 by the id stays well inside an int. The shift is only evaluated after the range check has passed, so a large or odd id never reaches it.

The check runs right after `readHeader` and before the switch. That means a rejected field's value is never read, and the parcel is left positioned just after the offending header. That is a sensible place to report. To keep one source of truth for the id, I'll compute `fieldId` once and switch on that local instead of calling `getFieldId` a second time. The dispatch itself does not change.

For the error type I'll use `SafeParcelReader.ParseException`. It belongs to the reader library the class already relies on, and it matches the kind of parse error that `ensureAtEnd` raises for a position mismatch. Callers handling parcel failures then see one exception family. Throwing something like `IllegalArgumentException` would split that handling for no gain. The messages name the offending id and whether it was unknown or a duplicate. The exception takes the parcel, so position context comes along with it.

The default branch stays as it is in code. Once strict mode is on, an unknown id is thrown before the switch, so `skipUnknownField` is only reached in lenient mode. I'll say so in a short comment there, so nobody later assumes strict parsing skips anything. The file's header comment also describes id 1 and ids above 13 as simply skipped. That is now only true of the default creator, so I'll amend it to describe the strict option too.

Take a parcel holding field 2 = 5 and then field 2 = 7. With the no-argument creator, `field2` ends up as 7 and the result is a `zzn` built from 7, six null strings, four zero bytes and a null final string, just as now. With a strict creator, the second header for id 2 hits the duplicate check because bit 2 is already set, and a parse error naming id 2 is thrown. Now take a parcel with an int at id 1 followed by field 2 = 5. The lenient creator skips id 1 and returns the same `zzn` that field 2 = 5 alone gives. The strict creator throws on id 1 before reading anything else.

Edge cases follow from this design. An empty parcel body still produces all defaults in both modes, because the loop never runs and the bitmask stays zero. Strict mode does not require any field to be present. It only rejects what is unexpected or repeated, so absent fields keep their documented defaults. A strict failure leaves the parcel mid-object. The caller gets an exception instead of a partially read `zzn`, the same contract `ensureAtEnd` already offers. `newArray` is unaffected.

Tests should pin down that the no-argument creator still tolerates id 1, high ids and duplicates, with the last value winning. They should also check that a strict creator throws `SafeParcelReader.ParseException` for id 1, for an id above 13 and for a repeated id in the 2 to 13 range. Each string, int and byte type is worth one duplicate case. A final case should confirm that a well-formed parcel with every field from 2 to 13 exactly once decodes identically in both modes.

@@ -3,6 +3,9 @@
  * is an int, ids 3 to 8 and 13 are strings, and ids 9 to 12 are single bytes. Id 1 and any id
  * above 13 fall to the default branch and are skipped. Values reach the constructor in id order
  * from 2 to 13.
+ *
+ * A creator built with strict set to true instead fails with a parse error on any id outside 2 to
+ * 13 and on any id that appears more than once. The no-argument creator stays lenient.
  */
 package wearable.impl;
 
@@ -13,6 +16,20 @@
 import com.google.android.gms.wearable.internal.zzn;
 
 public final class NodeInfoCreator implements Parcelable.Creator {
+
+    // Lowest and highest field ids this creator reads.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    private final boolean strict;
+
+    public NodeInfoCreator() {
+        this(false);
+    }
+
+    public NodeInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -33,9 +50,16 @@
         byte field10 = 0;
         byte field11 = 0;
         byte field12 = 0;
+        // Bit n is set once field id n has been read; only tracked in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                checkStrictField(parcel, fieldId, seen);
+                seen |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -73,6 +97,7 @@
                     field13 = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
+                    // Only reached in lenient mode; strict mode rejects unknown ids before the switch.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
@@ -83,6 +108,16 @@
         return new zzn(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
     }
 
+    // Rejects ids this creator does not read and ids already read from the same parcel.
+    private static void checkStrictField(Parcel parcel, int fieldId, int seen) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " in strict mode", parcel);
+        }
+        if ((seen & (1 << fieldId)) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in strict mode", parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzn[size];
